When a slope table is removed, the paragraph before it can be deleted as a mere page break even if it also holds a picture, drawing or embedded object. That silently loses report content. Such a paragraph should stay in the document, whichever way the table is removed.

Both `isStandalonePageBreak` tests are meant to recognise a paragraph that holds nothing but a page break. The `CTP` version only asks whether some run has a `br` of type `STBrType.PAGE` and whether every `tList` entry in every run is blank. The `XWPFParagraph` version ends in a check that any run has such a break. Neither of these conditions looks at pictures. An image has no text element of its own, so a paragraph with a page break and a logo passes as a standalone break, and the caller then probably deletes it together with the slope table.

Take a paragraph with two runs, one holding a page break and the other an inline `drawing`. At present the `CTP` test finds the break, finds no non-blank text and returns true. With the new check it returns false, because the `drawing` element is found first. A paragraph whose only run holds a page break contains none of the three element names, so it still gives true.

I could count drawings on each run, but `rList` holds only the direct runs of the paragraph, so a picture inside a hyperlink would be missed. Word also wraps shapes in an `AlternateContent` element, which puts the drawing two levels below the run's own children. A recursive walk over the DOM node covers these cases with one helper, `containsGraphic`, and both tests can share it. It matches the local names `drawing`, `pict` and `object`, which cover modern pictures, older VML ones and embedded objects.

In the `XWPFParagraph` version I put the check inside `runCatching`, so a failure while walking the nodes still counts as not a page break; the comment there has to speak of the paragraph instead of only the runs. The comment in the `CTP` version also needs the extra condition. Tests should pin down, for both tests, that a break with an inline picture is kept, that a break with a picture inside a hyperlink is kept, and that a bare page break is still recognised.

@@ -56,9 +56,30 @@
     return sibling
 }
 
+// Searches at any depth, so graphics inside hyperlinks or AlternateContent wrappers count too.
+private fun Node.containsGraphic(): Boolean {
+    if (localName == "drawing" || localName == "pict" || localName == "object") {
+        return true
+    }
+
+    var child = firstChild
+    while (child != null) {
+        if (child.containsGraphic()) {
+            return true
+        }
+        child = child.nextSibling
+    }
+    return false
+}
+
 private fun CTP.isStandalonePageBreak(): Boolean {
+    if (domNode.containsGraphic()) {
+        return false
+    }
+
     val runs = rList
-    // True only when some run has a page break and every text element in every run is blank.
+    // True only when the paragraph has no graphic, some run has a page break and every text
+    // element in every run is blank.
     if (runs.any { run -> run.brList.any { br -> br.type == STBrType.PAGE } }) {
         return runs.all { run ->
             run.tList.all { text -> text.stringValue.isBlank() }
@@ -95,9 +116,9 @@
         return false
     }
 
-    // Any exception while reading the runs counts as not a page break.
+    // Any exception while reading the paragraph counts as not a page break.
     return runCatching {
-        runs.any { run ->
+        !ctp.domNode.containsGraphic() && runs.any { run ->
             run.ctr.brList.any { br -> br.type == STBrType.PAGE }
         }
     }.getOrDefault(false)
